The vote handling works out one result in separate hand-written pieces: a bare direction number, then a likes state matched to that number, then a score table pairing the number with the current vote. The pieces have to agree with each other, and the score table ends in a fallback that would quietly show 0 for any combination it fails to list. Rework it so that each vote state is described once and the new score follows from the move between the current and the requested vote. Callers must get the same scores, likes states, exceptions and requests as today.

The function reduces a vote request to an integer, `dir`, and then interprets that integer twice more. One `when` turns it into `likesFlag`, and another pairs it with `currentLikes` and `currentDislikes` to choose an offset for `currentScore`. Nothing ties the three together except that whoever edits them remembers that 1 means liked, 0 means no vote and -1 means disliked. The `likesFlag` block also treats every value other than 1 and 0 as a dislike, because an `Int` gives it no closed set to check against.

The score table is the weakest part. It lists six pairings and closes with `else -> 0`. As far as I can tell from the direction rules, that last branch is never reached today: direction 0 is only chosen when one of the current flags is set, and directions 1 and -1 each have both of their cases covered. So this is not a wrong score now. It is a trap, though, because if someone adjusts the direction rules and forgets the table, an item with thousands of points would be shown at 0 without any failure.

The table is really just one subtraction written out by hand. An upvote contributes 1 to a score, a downvote contributes -1 and no vote contributes 0, which are the same numbers sent as the direction. The score after the request is therefore the current score, plus the contribution of the requested vote, minus the contribution of the current one. I want a small private enum, `Vote`, holding `dir` and the matching `likes` value for each of the three states. The current flags map to one entry, the request maps to another, and both results are read from those entries.

I considered keeping the table and making its last branch throw. That would turn a silent mistake into a loud one, but the direction, the flag and the offsets would still be three lists to keep in step. With the subtraction there is no unmatched case left to handle. I keep the request conditions in their present order and form, including the bare `Exception()` when none of them match, since callers may depend on which requests are refused.

Two examples show that the arithmetic agrees. A liked item at score 10 that gets `dislikes = true` has direction -1 today, hits the `currentScore - 2` case and comes back as 8 with likes false. With the enum, `current` is `UP` and `target` is `DOWN`, so the score is 10 + (-1) - 1, again 8, and `DOWN` carries false. A disliked item at score 5 that is downvoted again has direction 0 today and gives 5 + 1 = 6 with a null likes state. The new form computes 5 + 0 - (-1), also 6, and `NONE` carries null.

The awkward input is a caller claiming that the item is both liked and disliked. Any request that is accepted in that state clears the vote, and the present table tests `currentLikes` first for direction 0, so the score drops by one. I check `currentLikes` first when choosing `current`, which gives the same drop. The request conditions keep reading the raw flags rather than `current`, because otherwise a downvote in that contradictory state would become direction -1 instead of 0.

Both the comments and the posts interactor call `ActionUtils.vote`, so its signature and `VoteDto` stay as they are, and `Vote` is private because nobody outside needs it. The request still gets the direction as text, "1", "0" or "-1", taken from `target.dir`. A test should run an upvote and a downvote against each of the three current states and pin the score, the likes state and the direction passed to `apiAction.vote`. It should also cover the contradictory state, and a request with neither flag set, which must still throw before any call is made.

@@ -22,35 +22,26 @@
         currentScore: Int,
         gson: Gson
     ): VoteDto {
-        // 1 = upvote, -1 = downvote, 0 = clears the current vote
-        val dir: Int = when {
-            ((likes == true && currentLikes) || (likes == false && currentDislikes)) -> 0
-            (likes == true) -> 1
-            (dislikes == true && !currentDislikes) -> -1
-            (dislikes == true && currentDislikes) -> 0
-            else -> throw Exception()
+        val current: Vote = when {
+            currentLikes -> Vote.UP
+            currentDislikes -> Vote.DOWN
+            else -> Vote.NONE
         }
 
-        // Null stands for no vote, matching direction 0.
-        val likesFlag: Boolean? = when (dir) {
-            1 -> true
-            0 -> null
-            else -> false
+        // Repeating the current vote clears it.
+        val target: Vote = when {
+            ((likes == true && currentLikes) || (likes == false && currentDislikes)) -> Vote.NONE
+            (likes == true) -> Vote.UP
+            (dislikes == true && !currentDislikes) -> Vote.DOWN
+            (dislikes == true && currentDislikes) -> Vote.NONE
+            else -> throw Exception()
         }
 
         // Example: a liked item at score 10 that is downvoted gives direction -1, and 10 - 2 = 8
         // (the old upvote is removed and the downvote added).
-        val score: Int = when {
-            (dir == -1 && currentLikes)  -> currentScore - 2
-            (dir == -1 && !currentLikes)   -> currentScore - 1
-            (dir == 0 && currentLikes)   -> currentScore - 1
-            (dir == 0 && currentDislikes) -> currentScore + 1
-            (dir == 1 && !currentDislikes) -> currentScore + 1
-            (dir == 1 && currentDislikes) -> currentScore + 2
-            else -> 0
-        }
+        val score: Int = currentScore + target.dir - current.dir
 
-        val response = apiAction.vote(thingName, dir.toString()).execute()
+        val response = apiAction.vote(thingName, target.dir.toString()).execute()
         val errors = gson.parseError(response.body()?.string())
 
         // Errors in the body are checked before the HTTP status. USER_REQUIRED becomes an
@@ -59,8 +50,16 @@
         // A refused request has no body to carry errors, and is a failed vote too.
         if (!response.isSuccessful) throw VoteException(response.message())
 
-        return VoteDto(score, likesFlag)
+        return VoteDto(score, target.likes)
     }
 
     data class VoteDto(val score: Int, val likes: Boolean?)
+
+    // dir is both the direction sent to the API and what the vote adds to the score.
+    // A null likes stands for no vote.
+    private enum class Vote(val dir: Int, val likes: Boolean?) {
+        UP(1, true),
+        NONE(0, null),
+        DOWN(-1, false)
+    }
 }
